A selection handed back to the car type list through setSelectedItems is counted and returned, but its rows appear unselected unless each row's own bean happens to be flagged as well. With five restored types in multiple choice mode, such a row cannot even be deselected, because the click is refused by the limit. Rows should always show exactly what is stored as selected, by id, and follow a restored selection straight away. A click on any stored row should deselect it, in both modes and on both levels. A bean flagged but not stored should no longer appear selected.

The adapter keeps two records of the same fact. One is mSelectedItems, a map from id to CarTypeBean; the other is the selected flag on each bean. The icon is drawn from the flag, and each click works out its new state from the flag, while the count for the limit of five and the stored result come from the map. As long as only clicks change the selection, the two move together, since every click writes both. The trouble starts when a selection arrives from outside.

That entry point is setSelectedItems. It puts each bean in the map and stops there; its own comment says that it sets no flags and does not refresh. A restored selection therefore lives in the map only. A row bean with the same id keeps whatever flag it had, normally false, so its icon stays hidden although the adapter already counts it. This is not an idle path: the screen that picks car types passes its earlier choice through this method and later reads the result back as a list.

Setting the flag on the beans in that list would look like the obvious cure, but it rests on those beans being the very objects shown in the rows. A list that has travelled between screens probably holds copies, and then the flag lands on objects that no row ever draws. Matching by id is the only link that holds in both cases, and the map is already keyed by id. So the cause is less a missing setSelected call than the drawing code asking the wrong record.

Take multiple choice mode with ids 1 to 5 restored, and a row bean with id 1 whose flag is false. Today the row shows no icon. A click computes ischecked as true, then onClickCantSelectedMore receives false for a map that already holds five entries, so the handler returns early. Nothing changes and the listener is silent. The user sees an unselected row that refuses to be selected, and has no way to free a place by tapping it.

With the map deciding, the same row draws its icon, because id 1 is stored. The click computes ischecked as false, and the limit check is told that the row is selected, so it lets the click through. The flag stays false, the icon goes away, id 1 is deleted and the listener receives false. Four entries remain, and another type can be chosen. A row with id 6 is still refused while all five are stored, which is what the limit is for.

Below the limit the fault is milder but still odd. With only id 7 restored and its row bean unflagged, the first click today puts id 7 in the map again, shows the icon and reports true, though nothing was really added. Only the second click removes it. Once the state is read from the map, the icon is there from the start and the first click deselects.

Single choice mode has the same flaw in another form. With id 7 restored and the row unflagged, a click today clears everything and then selects id 7 again, reporting true. A row that is flagged already follows the rule that clicking the selected row leaves nothing selected, as the comment in the present handler describes. Reading the map makes restored rows obey that rule too, so the listener receives false in that case. This is a visible difference for a caller that reacts only to true, and it is the intended one.

I could instead walk the rows in setSelectedItems and flag every bean whose id matches. That fails in two ways. Second-level beans under a collapsed parent are absent from getData(), as the comment on the map field says, so the walk would have to descend into children as well. It would also have to be repeated whenever rows are loaded after the selection is set. Asking the map at bind time needs neither, and the order of loading and restoring stops mattering.

Both levels need the correction, because the leaf branch and the second-level branch carry the same toggle steps under different variable names. Fixing the state test separately in each would leave two copies of a rule that has to stay identical. I move the steps into toggleItemSelected, which takes the holder and the bean, and give the lookup its own small method, isItemSelected. Each branch then differs only in how it lays out its row, which is the real difference between them.

Order inside the toggle matters. The new state has to be computed before clearItemSelected runs, since clearing empties the stored selection and every row would look unselected afterwards. The present code has the same constraint with the flag, so I keep the order and reword the explanation. The limit check receives the negation of the new state, which is exactly whether the row was selected before the click. The listener receives the new state directly, equal to what the flag holds at that point.

I keep writing the flag on the clicked bean. The listener is handed that bean, and code elsewhere may read isSelected() from it, so dropping the write would be a needless change. What ends is the adapter's use of the flag as an input. A bean flagged by other code without being stored is therefore no longer drawn as selected. Such a row is absent from the returned selection today, so its icon promises something the result does not contain.

Restoring also has to reach rows already on screen, so setSelectedItems ends with notifyDataSetChanged. A full refresh suits it, since any number of rows may be affected, and it is harmless before the list has rows. It must not be called while the RecyclerView is computing a layout, but a screen restoring its choice is unlikely to do that. The method still adds to what is stored and still ignores a null list. A caller that alters the live map from getSelectedItems gets no automatic refresh, and its comment should say so.

Identity now rests entirely on the id, so two rows sharing one would both show the icon. The map already cannot hold both, because the second would overwrite the first, so the ids are probably unique across the two levels. That is still worth checking against the data. If a leaf at the top and a second-level type could share an id, the stored result would already be wrong today, and the icons would merely make the clash apparent.

Tests should restore copies rather than the row objects themselves, since sharing instances could hide the mistake. One case restores five ids with unflagged row beans, checks the icons on both levels, clicks a stored row and expects four entries and a false report, then selects a sixth type successfully. Another restores one id in single choice mode and expects a click on it to leave the selection empty. A third restores the selection before the rows arrive and expects the same icons. A fourth restores a child under a collapsed parent, expands it and expects its icon.

@@ -26,6 +26,9 @@
     /**
      * Keeps selected beans by id, including second-level beans hidden under a collapsed parent and
      * therefore absent from getData().
+     * <p>
+     * This map alone decides whether a row is selected. Beans passed to setSelectedItems may be
+     * other instances than the row beans, so the flag of a row bean is never consulted.
      */
     private LongSparseArray<CarTypeBean> mSelectedItems = new LongSparseArray<>();
 
@@ -61,46 +64,12 @@
 
                 // 如果没有子类的话，可以点击
                 if (levelItem.getChildren() == null || levelItem.getChildren().size() == 0) {
-                    // A leaf row shows the selection icon according to its flag and hides the
+                    // A leaf row shows the selection icon when its id is stored and hides the
                     // expand arrow.
-                    helper.setGone(R.id.icon_selected, levelItem.isSelected())
+                    helper.setGone(R.id.icon_selected, isItemSelected(levelItem))
                             .setGone(R.id.icon_expandable, false);
 
-                    helper.itemView.setOnClickListener(v -> {
-                        boolean ischecked;
-                        // The new state is computed before clearItemSelected runs, because
-                        // clearing resets the flag. For example, clicking an already-selected row
-                        // in single mode gives ischecked false, everything is cleared, and the row
-                        // stays deselected.
-                        ischecked = !levelItem.isSelected();
-
-                        if (isSingleChoiceMode()) {
-                            clearItemSelected();
-                        } else {
-                            // In multiple mode a click is dropped only when 5 items are already
-                            // stored and this row is not selected; deselecting always goes
-                            // through.
-                            if (onClickCantSelectedMore(levelItem.isSelected())) {
-                                return;
-                            }
-                        }
-
-                        // 更新当前 item 的选中状态
-                        levelItem.setSelected(ischecked);
-                        // The clicked row's icon is updated directly; in single mode the other
-                        // rows are refreshed by the full notify inside clearItemSelected.
-                        helper.setGone(R.id.icon_selected, ischecked);
-                        // 数据存储
-                        if (ischecked) {
-                            mSelectedItems.put(levelItem.getId(), levelItem);
-                        } else {
-                            mSelectedItems.delete(levelItem.getId());
-                        }
-                        // 通知外部数据改变
-                        if (mOnItemSelectedListener != null) {
-                            mOnItemSelectedListener.onItemSelected(levelItem, levelItem.isSelected());
-                        }
-                    });
+                    helper.itemView.setOnClickListener(v -> toggleItemSelected(helper, levelItem));
                 } else {
                     // A parent row hides the selection icon and shows an arrow whose drawable
                     // matches its expanded state.
@@ -152,35 +121,51 @@
                 // rows.
                 CarTypeBean carTypeItem = (CarTypeBean) item;
                 helper.setText(R.id.name, carTypeItem.getName())
-                        .setGone(R.id.icon_selected, carTypeItem.isSelected());
+                        .setGone(R.id.icon_selected, isItemSelected(carTypeItem));
                 // 点击事件，更新全局数据
-                helper.itemView.setOnClickListener(v -> {
-                    boolean ischecked = !carTypeItem.isSelected();
-                    if (isSingleChoiceMode()) {
-                        clearItemSelected();
-                    } else {
-                        if (onClickCantSelectedMore(carTypeItem.isSelected())) {
-                            return;
-                        }
-                    }
-
-                    // 更新当前 item 的选中状态
-                    carTypeItem.setSelected(ischecked);
-                    helper.setGone(R.id.icon_selected, ischecked);
-                    // 数据存储
-                    if (ischecked) {
-                        mSelectedItems.put(carTypeItem.getId(), carTypeItem);
-                    } else {
-                        mSelectedItems.delete(carTypeItem.getId());
-                    }
-                    // 通知外部数据改变
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(carTypeItem, carTypeItem.isSelected());
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleItemSelected(helper, carTypeItem));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A row is selected when its id is stored, whichever bean instance is stored under that id.
+     */
+    private boolean isItemSelected(CarTypeBean item) {
+        return mSelectedItems.get(item.getId()) != null;
+    }
+
+    /**
+     * Handles a click on a selectable row of either level.
+     */
+    private void toggleItemSelected(BaseViewHolder helper, CarTypeBean item) {
+        // The new state is computed before clearItemSelected runs, because clearing empties the
+        // stored selection. Clicking the selected row in single mode thus leaves it deselected.
+        boolean ischecked = !isItemSelected(item);
+
+        if (isSingleChoiceMode()) {
+            clearItemSelected();
+        } else if (onClickCantSelectedMore(!ischecked)) {
+            // Only selecting one more row can be refused; deselecting always goes through.
+            return;
+        }
+
+        // 更新当前 item 的选中状态
+        item.setSelected(ischecked);
+        // The clicked row's icon is updated directly; in single mode the other rows are refreshed
+        // by the full notify inside clearItemSelected.
+        helper.setGone(R.id.icon_selected, ischecked);
+        // 数据存储
+        if (ischecked) {
+            mSelectedItems.put(item.getId(), item);
+        } else {
+            mSelectedItems.delete(item.getId());
+        }
+        // 通知外部数据改变
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(item, ischecked);
         }
     }
 
@@ -232,7 +217,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller affect the adapter's selection.
+     * Returns the live map, so changes made by the caller affect the adapter's selection. Rows
+     * show such changes only when they are next bound.
      */
     public LongSparseArray<CarTypeBean> getSelectedItems() {
         return mSelectedItems;
@@ -251,8 +237,8 @@
     }
 
     /**
-     * Adds to the map without clearing it, without setting the beans' selected flags and without
-     * refreshing. A null list does nothing.
+     * Adds to the map without clearing it and without setting the beans' selected flags, then
+     * refreshes so that rows with a matching id show as selected. A null list does nothing.
      */
     public void setSelectedItems(ArrayList<CarTypeBean> items) {
         if (items == null) {
@@ -262,6 +248,8 @@
         for (CarTypeBean item : items) {
             mSelectedItems.put(item.getId(), item);
         }
+
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
